The filters on a result set do not agree on what counts as an addition, a removal or a modification. For list children an entry marked same is never an addition or a removal, but for map children getBonlyMap and getAonlyMap look only at which side is null and ignore the same flag. isModified also reports a node with neither object as modified, while the modified lists and maps exclude it. DDL generation reads these maps, so each child should be classified the same way whichever view asks for it.

Every child in a result set should fall into exactly one of four groups: same, modified, only in a, or only in b. Today the class answers that question in several places, and the answers do not match.

isModified is defined by exclusion. It returns true when the node is not same and is neither inBbutNotA nor inAbutNotB. getModifiedObjectList and getModifiedObjectMap spell out their own condition instead: both a() and b() must be non-null, and the child must not be same. The two disagree when a node has neither object and is not marked same. A node like that is neither an addition nor a removal, so isModified returns true. The modified list and the modified map leave it out. Nothing was present on either side, so calling it modified is wrong, and the inline condition in the filters is the right one.

getBonlyMap and getAonlyMap have a second gap. The comment in getBonlyMap admits it: unlike inBbutNotA, the map filters ignore the same flag and look only at which side is null. Consider a map child with a null, b a column, and same set to true. getBonlyMap returns it as an addition today. The list counterpart would not, because inBbutNotA requires the node not to be same. The same holds for a child with a present, b null, and same true in getAonlyMap. The DDL code calls rs.getBonlyMap() and rs.getAonlyMap() to decide what to add and drop. An entry that a differ explicitly marked as same should not turn into an ADD or a DROP just because it sits under a MAP node rather than a LIST node.

One option is to copy the same-flag check into each map filter's inline condition. That leaves five hand-written conditions that can drift apart again. The class already has named predicates for the three non-same cases, so I want every filter to use them. inBbutNotA and inAbutNotB stay as they are. isModified becomes the direct statement "not same, a present, b present". getModifiedObjectList and getModifiedObjectMap then call rs.isModified() and r.isModified(). getBonlyMap calls r.inBbutNotA() and getAonlyMap calls r.inAbutNotB(). After that, the list and map views of a tree classify each child identically.

Here is what changes for callers. getModifiedObjectList and getModifiedObjectMap return exactly what they return now, because isModified's new body is the same expression they used inline. getBonlyMap and getAonlyMap stop returning children that are marked same. isModified stops returning true for a node with neither a nor b. Nothing else changes: the keys, the HashMap return types, the empty results for non-MAP or non-LIST nodes, and every other getter stay as they are. The comment in getBonlyMap that describes the old behaviour becomes false, so it has to be rewritten. The isModified javadoc and comment should also mention the both-null case.

Two examples under the new lines. A map child with a null, b a column, and same false still appears in getBonlyMap, exactly as before. The same child with same true no longer appears, and it was never in getNotSameObjectMap either, so the views now agree. A LEAF with a and b both null and same false gave isModified true before and gives false now. It appears in neither the modified list nor the modified map, before or after.

One edge case is a parent LIST or MAP node whose same flag is still at its false default. isModified on such a node only cares whether a and b are set. That matches what the modified filters already did one level up, so no caller that walks children through getModifiedObjectMap or getModifiedObjectList sees a difference.

A test should build a MAP parent with four children: b only and not same, b only and same, a only and same, and both present and not same. It should check that getBonlyMap holds only the first, getAonlyMap is empty, and getModifiedObjectMap holds only the last. A second test should confirm that a LEAF with null a and b and same false reports isModified as false.

@@ -174,12 +174,13 @@
 
   /**
    * A little convenience method.
-   * @return true if the contents differ
+   * @return true if the contents differ and both a and b are present
    */
   public boolean isModified() {
     // Modified means present on both sides and different; pure additions and removals are
-    // excluded.
-    return (!isSame() && !inBbutNotA() && !inAbutNotB());
+    // excluded, and so is a node that has neither object.  All the modified filters use
+    // this test so lists and maps classify their children the same way.
+    return !m_same && m_a != null && m_b != null;
   }
 
   /**
@@ -327,7 +328,7 @@
 
         // Only entries present in both a and b that are not the same
         // count as modified.
-        if ( ((rs.a() != null && rs.b() != null)) && !rs.isSame()) {
+        if (rs.isModified()) {
           result.add(rs);
         }
       }
@@ -523,7 +524,8 @@
         Object key = i.next();
         ResultSet r = (ResultSet)m_map.get(key);
 
-        if ((r.a() != null && r.b() != null) && !r.isSame()) {
+        // Same test as getModifiedObjectList.
+        if (r.isModified()) {
           result.put(key, r);
         }
       }
@@ -570,9 +572,9 @@
         Object key = i.next();
         ResultSet r = (ResultSet)m_map.get(key);
 
-        // Unlike inBbutNotA, the map filters ignore the same flag and look only at which side is
-        // null.
-        if ( (r.a() == null && r.b() != null) ) {
+        // The map filters use the same tests as the list filters, so an entry marked same is
+        // never reported as an addition or a removal.
+        if (r.inBbutNotA()) {
           result.put(key, r);
         }
       }
@@ -596,7 +598,8 @@
         Object key = i.next();
         ResultSet r = (ResultSet)m_map.get(key);
 
-        if ( (r.a() != null && r.b() == null) ) {
+        // Same test as getAonlyList.
+        if (r.inAbutNotB()) {
           result.put(key, r);
         }
       }
